The dialog for giving an attribute a union simple type accepts only one member type, so every union it creates has a single member and accepts exactly what that member does. Let the user pick several member types there, see what has been picked, drop one again and change the order, since order decides which member a value is matched against first. The same type must not be picked twice. This should work for both the anonymous and the named global form. Choosing one type and pressing OK must still give a union of just that type.

The dialog builds a union, but it reads one value to do so. setCommand takes the combo's selected value, casts it to XSDSimpleTypeDefinition and passes it to either updateToGlobalSimpleType or updateToAnonymousSimpleType. Both methods take a single XSDSimpleTypeDefinition, so whichever way the check box stands, the resulting union has one member. A union of one type accepts precisely the values of that type, which makes the construct pointless until somebody extends it by some other route.

The limit comes from the input and the method signatures, not from the model. The global path already calls getMemberTypeDefinitions().add, so the feature is a list and will hold as many members as it is given. What is missing is a place to collect several choices and a way to carry them through to both command builders.

I want to keep the combo as the source of candidates and put a table of picked types directly beneath it, with four buttons: add, remove, move up and move down. Turning the candidate list into a table with check boxes looks cheaper, but it gives no natural way to express order. Order matters in a union, because validation tries the members in sequence and the first match determines the actual type of the value. With string ahead of integer, the text 5 is taken as a string; with integer first it is an integer.

Button captions need care. The dialog takes its wording from getMSGString keys, and inventing keys would require matching entries in a resource bundle that this change does not touch. Plus and minus signs for add and remove, and SWT arrow buttons for the two moves, read the same in every language and need no message. I create the table and buttons with the plain SWT constructors, and take only the surrounding composites from the widget factory.

The present quick path has to survive. Somebody who opens the dialog, picks one type and presses OK gets a union of that type today, and should not now have to press the add button first. So an empty table means that the combo selection is the only member. Once anything is in the table, the table alone decides, and a later combo selection that is never added plays no part. I prefer that to silently appending the combo value, because what the user sees in the table is then exactly what is created. Filling the table with the initial combo value would be worse: changing the combo and pressing OK would then yield the old type.

Take a concrete case in which the combo offers integer and date. Today, selecting integer and then date and pressing OK passes only date, and the union has the single member date. Under the new behaviour, selecting integer, pressing plus, selecting date and pressing plus leaves integer and date in fMemberTypes, and both reach the union in that order. Selecting date and pressing OK without touching the buttons still passes a list holding only date.

Duplicates are more than untidy. In the anonymous path the members will be added by commands, and an EMF add command for a unique reference is probably not executable when the value is already there, which could stop the whole compound command. I therefore keep each type at most once in fMemberTypes. The add button is disabled while the combo selection is already in the list, and addMemberType checks the same condition before it acts.

That makes the add button depend on the combo. The combo already reports to widgetSelected, but the comment there says that any source other than the check box is ignored. That stops being true, so the comment has to change along with the behaviour. A combo or table selection now recomputes which buttons are enabled, and each button runs its own action. The check box branch keeps its name validation as it is and still comes first.

The index arithmetic is small but worth getting right. With integer, date and string in the table and date selected, its index is 1, and moving it up gives a target of 0 and the order date, integer, string. The up button is enabled only for an index above 0 and the down button only for an index below the last one, and moveMemberType checks the target as well. After a removal the selection stays at the same index or falls back to the new last row, so removing string at index 2 selects index 1. Removing the only row leaves an index of -1, nothing is selected, and the combo selection counts again.

Rows need a label. I use the type's qualified name relative to fSchema instead of its bare name, because the schema may offer types with equal local names from different namespaces, and a prefix tells those apart where the schema declares one. It also avoids relying on how the combo composes its own entries.

For the anonymous type, the present code issues a set command with a lone value for the member list. That form cannot carry several members one by one, so I append one add command per member instead, with the same appendAddCmd that the global path uses to put the new type into the schema. The variety command stays ahead of them, so the type is already a union when the first member arrives, and undo takes the members away in reverse before resetting the variety.

For the global type, the new union is filled directly before it joins the schema. The code there removes the first member if one exists and then adds the chosen type. With a list to install, I clear whatever the helper put in and add all the chosen types. If the helper supplies one member, as the existing check suggests, clearing has the same effect as removing index 0. It also guarantees that the picked types are the only members, which is what the table promises. Undo still removes the type as a whole, members included.

Callers do not need to change. AttributeTypeSelectionFieldEditor constructs the dialog, then takes getCommand and getSelectedType from it, and fSelectedType is still the new union in both paths. The visible difference for users is the extra table and buttons. I leave one thing alone on purpose: an attribute that already has a union does not get its members loaded into the table. Such members can be anonymous types contained in the old union, and reusing those in a new one raises ownership questions that belong in a separate piece of work.

Tests should pin down the member list of the resulting union after the command has run, for both forms: a single combo choice with an empty table, two picked types in order, and two picked types after a move. They should also check that picking the same type again leaves one entry, that removing every entry falls back to the combo selection, and that undoing the anonymous form restores the attribute's earlier type reference.

@@ -13,6 +13,7 @@
 import com.ibm.etools.msg.editor.util.LabelValuePairHelper;
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -20,7 +21,10 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDSchema;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
@@ -28,8 +32,8 @@
 import org.eclipse.xsd.XSDVariety;
 
 /**
- * This dialog allows the user to select the member type of a new union simple type for an
- * attribute, created either as an anonymous type or as a named global type.
+ * This dialog allows the user to select the member types, in order, of a new union simple type
+ * for an attribute, created either as an anonymous type or as a named global type.
  *
  */
 public class AttributeUnionTypeSelectionDialog
@@ -49,6 +53,17 @@
 	protected List fBaseTypeList;
 	protected BooleanFieldEditor fNewGlobalType;
 	protected TextFieldEditor fNewGlobalTypeName;
+
+	/**
+	 * The member types picked so far, in the order they take in the union. Each type is held only
+	 * once. While the list is empty the combo selection is the only member.
+	 */
+	protected List<XSDSimpleTypeDefinition> fMemberTypes = new ArrayList<XSDSimpleTypeDefinition>();
+	protected Table fMemberTypeTable;
+	protected Button fAddMemberButton;
+	protected Button fRemoveMemberButton;
+	protected Button fMoveUpButton;
+	protected Button fMoveDownButton;
 
 	protected Command fCommand;
 
@@ -105,9 +120,9 @@
 		{
 			fBaseTypeCombo.selectDefault();
 		}
-		// Combo selections reach widgetSelected too, which ignores any source other than the check
-		// box.
+		// Whether a type can be added depends on the combo, so widgetSelected follows it too.
 		fBaseTypeCombo.getCombo().addSelectionListener(this);
+		createMemberTypesArea(composite);
 		getWidgetFactory().createHorizontalSeparator(composite,2);
 
 		Composite storeAsGlobalComp = getWidgetFactory().createComposite(composite,SWT.NULL, 2);
@@ -127,6 +142,148 @@
 	}
 
 	/**
+	 * Create the table of picked member types and the buttons that change it
+	 * @param parent
+	 */
+	private void createMemberTypesArea(Composite parent)
+	{
+		Composite memberComp = getWidgetFactory().createComposite(parent,SWT.NULL, 2);
+		((GridData)memberComp.getLayoutData()).horizontalSpan=2;
+
+		fMemberTypeTable = new Table(memberComp, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tableData.heightHint = fMemberTypeTable.getItemHeight() * 6;
+		fMemberTypeTable.setLayoutData(tableData);
+		fMemberTypeTable.addSelectionListener(this);
+
+		Composite buttonComp = getWidgetFactory().createComposite(memberComp,SWT.NULL, 1);
+		buttonComp.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
+		fAddMemberButton = createMemberButton(buttonComp, SWT.PUSH, "+");//$NON-NLS-1$
+		fRemoveMemberButton = createMemberButton(buttonComp, SWT.PUSH, "-");//$NON-NLS-1$
+		fMoveUpButton = createMemberButton(buttonComp, SWT.ARROW | SWT.UP, null);
+		fMoveDownButton = createMemberButton(buttonComp, SWT.ARROW | SWT.DOWN, null);
+		updateMemberButtons();
+	}
+
+	/**
+	 * Create one of the buttons next to the member type table
+	 *
+	 * @param parent
+	 * @param style the SWT button style
+	 * @param text the caption, or null for an arrow button
+	 */
+	private Button createMemberButton(Composite parent, int style, String text)
+	{
+		Button button = new Button(parent, style);
+		if (text != null)
+		{
+			button.setText(text);
+		}
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(this);
+		return button;
+	}
+
+	/**
+	 * Append the type selected in the combo to the member types, unless it is already one of them
+	 */
+	private void addMemberType()
+	{
+		XSDSimpleTypeDefinition type = (XSDSimpleTypeDefinition)fBaseTypeCombo.getSelectedValue();
+		if (type != null && !fMemberTypes.contains(type))
+		{
+			fMemberTypes.add(type);
+			refreshMemberTypes(fMemberTypes.size() - 1);
+		}
+	}
+
+	/**
+	 * Remove the member type selected in the table
+	 */
+	private void removeMemberType()
+	{
+		int index = fMemberTypeTable.getSelectionIndex();
+		if (index >= 0)
+		{
+			fMemberTypes.remove(index);
+			// The following row takes over the selection, or the new last row if there is none.
+			refreshMemberTypes(Math.min(index, fMemberTypes.size() - 1));
+		}
+	}
+
+	/**
+	 * Move the member type selected in the table
+	 *
+	 * @param offset -1 to move it up, 1 to move it down
+	 */
+	private void moveMemberType(int offset)
+	{
+		int index = fMemberTypeTable.getSelectionIndex();
+		int target = index + offset;
+		if (index >= 0 && target >= 0 && target < fMemberTypes.size())
+		{
+			XSDSimpleTypeDefinition type = fMemberTypes.remove(index);
+			fMemberTypes.add(target, type);
+			refreshMemberTypes(target);
+		}
+	}
+
+	/**
+	 * Show the current member types in the table
+	 *
+	 * @param selection the index of the row to select, or -1 for none
+	 */
+	private void refreshMemberTypes(int selection)
+	{
+		fMemberTypeTable.removeAll();
+		for (XSDSimpleTypeDefinition type : fMemberTypes)
+		{
+			// The qualified name tells apart equal names from different namespaces.
+			TableItem item = new TableItem(fMemberTypeTable, SWT.NONE);
+			item.setText(type.getQName(fSchema));
+		}
+		if (selection >= 0)
+		{
+			fMemberTypeTable.setSelection(selection);
+		}
+		// Setting the selection in code sends no event, so the buttons are updated here.
+		updateMemberButtons();
+	}
+
+	/**
+	 * Enable only the buttons that can act on the current combo and table selections
+	 */
+	private void updateMemberButtons()
+	{
+		Object type = fBaseTypeCombo.getSelectedValue();
+		int index = fMemberTypeTable.getSelectionIndex();
+
+		fAddMemberButton.setEnabled(type != null && !fMemberTypes.contains(type));
+		fRemoveMemberButton.setEnabled(index >= 0);
+		fMoveUpButton.setEnabled(index > 0);
+		fMoveDownButton.setEnabled(index >= 0 && index < fMemberTypes.size() - 1);
+	}
+
+	/**
+	 * Get the members for the new union: the picked types, or the combo selection if none is picked
+	 *
+	 * @return the member types in order
+	 */
+	private List<XSDSimpleTypeDefinition> getChosenMemberTypes()
+	{
+		List<XSDSimpleTypeDefinition> memberTypes = new ArrayList<XSDSimpleTypeDefinition>(fMemberTypes);
+		if (memberTypes.isEmpty())
+		{
+			XSDSimpleTypeDefinition type = (XSDSimpleTypeDefinition)fBaseTypeCombo.getSelectedValue();
+			if (type != null)
+			{
+				memberTypes.add(type);
+			}
+		}
+		return memberTypes;
+	}
+
+	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	@Override
@@ -167,16 +324,16 @@
 	 */
 	protected Command setCommand()
 	{
-		// The chosen type becomes the union's member type, not a base type.
-		XSDSimpleTypeDefinition type = (XSDSimpleTypeDefinition)fBaseTypeCombo.getSelectedValue();
+		// The chosen types become the union's member types, not base types.
+		List<XSDSimpleTypeDefinition> memberTypes = getChosenMemberTypes();
 
 		if (fNewGlobalType.isSelected())
 		{
-			fCommand = updateToGlobalSimpleType((String)fNewGlobalTypeName.getText(), type);
+			fCommand = updateToGlobalSimpleType((String)fNewGlobalTypeName.getText(), memberTypes);
 		}
 		else
 		{
-			fCommand = updateToAnonymousSimpleType(type);
+			fCommand = updateToAnonymousSimpleType(memberTypes);
 		}
 		return fCommand;
 	}
@@ -185,9 +342,9 @@
 	/**
 	 * make the attribute have an anonymous union simple type
 	 *
-	 * @param simpleType the member type
-	 */
-	private Command updateToAnonymousSimpleType(XSDSimpleTypeDefinition simpleType)
+	 * @param memberTypes the member types in order
+	 */
+	private Command updateToAnonymousSimpleType(List<XSDSimpleTypeDefinition> memberTypes)
 	{
 		MSGCompoundCommand compCmd = fDomainModel.getCommandFactory().createMSGCompoundCmd();
 
@@ -201,10 +358,13 @@
 		fSelectedType = EMFUtil.getXSDFactory().createXSDSimpleTypeDefinition();
 
         compCmd.appendSetCmd(fAttribute, EMFUtil.getXSDPackage().getXSDAttributeDeclaration_AnonymousTypeDefinition(), fSelectedType);
-		// The variety is set to union before the member is set, both as commands in this order, so
-		// undo reverses them in turn.
+		// The variety is set to union before the members are added, all as commands in this order,
+		// so undo reverses them in turn.
 		compCmd.appendSetCmd(fSelectedType,EMFUtil.getXSDPackage().getXSDSimpleTypeDefinition_Variety(),XSDVariety.UNION_LITERAL);
-		compCmd.appendSetCmd(fSelectedType,EMFUtil.getXSDPackage().getXSDSimpleTypeDefinition_MemberTypeDefinitions(), simpleType);
+		for (XSDSimpleTypeDefinition memberType : memberTypes)
+		{
+			compCmd.appendAddCmd(fSelectedType,EMFUtil.getXSDPackage().getXSDSimpleTypeDefinition_MemberTypeDefinitions(), memberType);
+		}
 
 		return compCmd;
 
@@ -213,9 +373,11 @@
 	/**
 	 * Update the attribute to point to a global simple type - that we may have just created
 	 *
+	 * @param name the name of the new global type
+	 * @param memberTypes the member types in order
 	 * @return Command the built up command
 	 */
-	private Command updateToGlobalSimpleType(String name, XSDSimpleTypeDefinition simpleType)
+	private Command updateToGlobalSimpleType(String name, List<XSDSimpleTypeDefinition> memberTypes)
 	{
 		MSGCompoundCommand compCmd = fDomainModel.getCommandFactory().createMSGCompoundCmd();
 
@@ -229,14 +391,12 @@
 		fSelectedType = XSDHelper.getSchemaCreateHelper().createUnionSimpleTypeDefinition(fAttribute.getSchema());
 		fSelectedType.setName(name);
 		((XSDSimpleTypeDefinition)fSelectedType).setVariety(XSDVariety.UNION_LITERAL);
-		// If the new union already lists a member, the first one is removed so the chosen type
-		// takes its place. The type is not in the schema yet, so these edits bypass the command
-		// stack.
-		if (((XSDSimpleTypeDefinition)fSelectedType).getMemberTypeDefinitions().size()>0)
-			((XSDSimpleTypeDefinition)fSelectedType).getMemberTypeDefinitions().remove(0);
-		((XSDSimpleTypeDefinition)fSelectedType).getMemberTypeDefinitions().add(simpleType);
+		// Anything the new union already lists is cleared, so the chosen types are its only
+		// members. The type is not in the schema yet, so these edits bypass the command stack.
+		((XSDSimpleTypeDefinition)fSelectedType).getMemberTypeDefinitions().clear();
+		((XSDSimpleTypeDefinition)fSelectedType).getMemberTypeDefinitions().addAll(memberTypes);
 		// Only adding the type to the schema and repointing the attribute are undoable, and undo
-		// removes the type together with its name and member.
+		// removes the type together with its name and members.
 		compCmd.appendAddCmd(fAttribute.getSchema(), EMFUtil.getXSDPackage().getXSDSchema_Contents(), fSelectedType);
 
 		compCmd.appendSetCmd(fAttribute, EMFUtil.getXSDPackage().getXSDAttributeDeclaration_TypeDefinition(), fSelectedType);
@@ -275,6 +435,26 @@
 				updateErrorMessage(null);
 			}
 		}
+		else if (e.getSource() == fAddMemberButton)
+		{
+			addMemberType();
+		}
+		else if (e.getSource() == fRemoveMemberButton)
+		{
+			removeMemberType();
+		}
+		else if (e.getSource() == fMoveUpButton)
+		{
+			moveMemberType(-1);
+		}
+		else if (e.getSource() == fMoveDownButton)
+		{
+			moveMemberType(1);
+		}
+		else if (e.getSource() == fMemberTypeTable || e.getSource() == fBaseTypeCombo.getCombo())
+		{
+			updateMemberButtons();
+		}
 	}
 
 	/**
